When the record list cannot be loaded, the outcome depends on where it failed. A network failure moves the page counter back, but a server-side error does not. A malformed payload fails silently and leaves the counter advanced, so the next pull-up skips a page. A record Gson cannot read crashes the screen. If no response has been stored, parsing quietly turns into another request. Every failure of a load should end the same way: the user sees a readable message, nothing crashes, and the next pull-up asks for the failed page again.

The success callback calls refreshData(false, type, page). That reads the last response and hands the parsed beans to setData. The method's first test is `!update && fetchParticipate() != null`. If the protocol has nothing stored, the whole condition is false and control falls into the else branch, which shows the progress dialog and sends a new request. If that request also succeeds without leaving a response behind, the callback calls refreshData(false, ...) again and the cycle repeats. A parse step should never quietly become a network call. So I split the condition: `!update` alone selects parsing, and a null response is reported and handled as a failed load.

A res_code other than 1 toasts res_msg and stops. Two things are wrong there. optString returns an empty string when the server sends no message, so the user may get a blank toast. And the page counter is left alone, although onPullUpToRefresh has already incremented it. Take a pull-up from page 2 that requests page 3 and gets res_code 0 with no res_msg. Today the toast is empty, page stays at 3, and the next pull-up requests page 4, so page 3 is never shown. With the change the toast reads 数据加载失败，请稍后重试 and page goes back to 2, so the next pull-up requests 3 again.

The parse block catches only JSONException. In that case it prints the trace and calls setData(null, type), which by design does nothing. The user hears nothing and the page stays advanced. gson.fromJson also throws JsonSyntaxException, which is unchecked, when an element does not match YgRecordBean. That is probably what happens if the server sends a non-numeric string for a numeric field. Today nothing catches it, so it escapes from the HTTP callback and probably takes the activity down. I catch both exceptions in separate blocks rather than one multi-catch, because I do not want to assume the project's source level allows multi-catch. Each block shows 数据解析失败，请稍后重试 and moves the page back. The setData(null, type) call is dropped because it had no effect, and the comment that explained it goes too. If the exception is thrown partway through the loop, the half-filled ygRecordList is discarded, so the rows already on screen stay as they are.

The failure callback already has the rollback rule inline: if the captured page is above 1, set the field to page - 1. Now four more places need exactly that rule. I move it into a small private helper, restorePage, and call it from the callback, the null-response path, the res_code path and both catch blocks. One rule then covers every failure. Each caller passes the page that was actually requested, either the refreshData parameter or the value captured in the callback, never the field. That matches how the callback works today. Page 1 is never rolled back, so a failed pull-down still leaves the list empty at page 1, as the existing comment describes.

I considered a different fix for the null-response case: keep the combined condition and add a retry limit. That would still send requests from a code path that is meant to parse. Reporting the failure is simpler and matches how the other failures are now handled.

One edge case: the progress dialog. The only place that calls refreshData(false, ...) is the callback, which hides the dialog before parsing, so none of the new early exits leaves it showing. The existing `jsonObject != null` check becomes redundant after the early return. I leave it in place to keep the change small. It is harmless.

There is one change a caller could notice. refreshData is public, and refreshData(false, ...) with no stored response used to issue a request. Now it shows the load-failed toast and returns. The constructors callers use are untouched, and successful loads go through setData exactly as before. The type strings, the request arguments and the array names also stay the same.

Tests should cover four things. First, a res_code 0 reply on page 3 leaves page at 2 and shows the server's message, or the fallback when the message is empty. Second, a JSON array element with a wrong field type produces the parse toast instead of an exception, and the existing rows remain. Third, a null stored response does not trigger a second requestParticipate call. Fourth, a failure on page 1 keeps page at 1.

@@ -38,6 +38,7 @@
 import com.lorlania.ayuanofindianas.bean.enums.ResultListenerCodeEnum;
 import com.lorlania.ayuanofindianas.view.EmptyList_Layout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -162,14 +163,23 @@
 	 * parameter hides the field, and the callback uses the captured parameter value.
 	 */
 	public void refreshData(boolean update,final String type,final int page) {
-		if (!update&&myApp.getProtocol().fetchParticipate()!=null) {
+		if (!update) {
 			JSONObject jsonObject = myApp.getProtocol().fetchParticipate();
+			// A missing response is reported as a failed load instead of sending another
+			// request, which could repeat without end if nothing is ever stored.
+			if (jsonObject==null) {
+				myApp.showToastInfo("数据加载失败，请稍后重试");
+				restorePage(page);
+				return;
+			}
 			List<YgRecordBean> ygRecordList = new ArrayList<YgRecordBean>();
 			if (jsonObject!=null) {
-				// A res_code other than 1 shows the server message as a toast and leaves the list
-				// untouched.
+				// A res_code other than 1 shows the server message (or a fallback when it is
+				// empty) as a toast, leaves the list untouched and moves a pull-up's page back.
 				if (1!=jsonObject.optInt("res_code")) {
-					myApp.showToastInfo(jsonObject.optString("res_msg"));
+					String resMsg = jsonObject.optString("res_msg");
+					myApp.showToastInfo(resMsg.length() > 0 ? resMsg : "数据加载失败，请稍后重试");
+					restorePage(page);
 				}else {
 					try {
 						Gson gson = new Gson();
@@ -193,9 +203,16 @@
 						setData(ygRecordList, type);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// Passing null makes setData do nothing, so existing rows stay after a
-						// parse error.
-						setData(null, type);
+						// Existing rows stay after a parse error; the user is told and a pull-up's
+						// page is moved back so the failed page is asked for again.
+						myApp.showToastInfo("数据解析失败，请稍后重试");
+						restorePage(page);
+					} catch (JsonSyntaxException e) {
+						// A record that Gson cannot map onto YgRecordBean is handled like any
+						// other parse error instead of escaping from the callback.
+						e.printStackTrace();
+						myApp.showToastInfo("数据解析失败，请稍后重试");
+						restorePage(page);
 					}
 				}
 			}
@@ -220,12 +237,20 @@
 					}
 					// Page 1 is never moved back. After a failed pull-down the list stays empty at
 					// page 1 until the next pull.
-					if (page > 1) {
-						UserParticipateFragment.this.page = page - 1;
-					}
+					restorePage(page);
 					return false;
 				}
 			});
+		}
+	}
+
+	/**
+	 * Moves the page field back after a load of failedPage failed, so the next pull-up asks for
+	 * the same page again. Page 1 is never moved back.
+	 */
+	private void restorePage(int failedPage) {
+		if (failedPage > 1) {
+			page = failedPage - 1;
 		}
 	}
 
